Balance recalculation builds the same material, owner, storage org and warehouse range conditions in three separate filter builders, one each for cost records, cost adjustment bills and balances. The only real difference between them is the field path. Any change to the range rules has to be made three times, and the copies can drift apart. The ranges also live in mutable fields that every book task reads, and they are re-collected for every query of every book. The ranges should be defined once, read from the form once per run, and applied the same way to all three tables, with identical query conditions.

Today the in-process path of beginOperationTransaction calls init, which copies five form values into instance fields: filter_materialFrom, filter_materialTo, filter_owner, filter_storageOrg and filter_warehouse. Each book task then runs doRecal on a pool thread, and doRecal calls getCostRecordFilter, getBalFilter (twice, with false and with true) and getCostAdjustFilter. Each of those builders walks the same collections again. It rebuilds the owner, storage org and warehouse id sets from fbasedataid, and it re-derives the material bounds from the single 'material from' entry or from the id list.

The three builders are nearly line-for-line copies. The material rule appears three times: several 'material from' entries become an id list, exactly one becomes a lower bound on the number, and 'material to' is always an upper bound. The owner, storage org and warehouse loops also appear three times. Only the path changes. Cost records use the entry. prefix for material, owner and warehouse, but storageorgunit on the header. Adjustment bills use entryentity. for everything, including entryentity.storageorgunit. Balances use bare field names. The comments already record these differences, which shows the copies have to be read side by side to tell them apart. A new range dimension, or a change to the material rule, would need the same change in three places. Missing one would silently replay records that the balance deletion did not cover, or the reverse.

There is a second, smaller awkwardness. The header comment and the comment above init both warn that the filter fields are shared instance state and must be set before any task is submitted. The builders are correct only because of that ordering. The fields are plain mutable references to form collections, and the pool threads read them directly.

I want a single immutable description of the ranges. It is built once on the calling thread and handed to every book task. It knows how to add its conditions to a QFilter given the paths of the table being queried. I will make it a private static nested class, RangeFilter. Its constructor reads the form exactly as init does: materialfrom through info.get cast to DynamicObjectCollection, materialto through info.get cast to DynamicObject, and owner, storageorgunit and warehouse through getDynamicObjectCollection. It holds final fields only. The material id list is filled only when there are more than one 'material from' entries, using getLong("id") on fbasedataid as today. A flag and a number record the single-entry lower bound, and another flag and number record 'material to'. The owner, storage org and warehouse sets hold getPkValue of each fbasedataid, as the raw sets do now.

I use flags rather than treating a null number as "no bound". Today a single 'material from' entry always adds a >= condition with whatever getString("number") returns, and a non-null 'material to' always adds a <= condition. Making the condition depend on the number being non-null would change the query in a case the current lines handle differently, however unlikely that case is. With flags, the conditions appear exactly when they appear today.

The appendTo method takes the QFilter, an entry prefix and a separate storage org path. The cost record builder passes "entry." and "storageorgunit". The adjustment builder passes "entryentity." and "entryentity.storageorgunit". The balance builder passes an empty prefix and "storageorgunit". Those are the paths spelled out in the current lines. I considered a four-path signature, with one argument per dimension. But material, owner and warehouse always share a prefix in all three tables, and only storage org breaks the pattern. A prefix plus one explicit path states that fact and leaves less to get wrong. The conditions are added in the current order (material id list or lower bound, upper bound, owner, storage org, warehouse) so the generated filters read the same as before. Conditions that sit around the ranges stay where they are in each builder. These are issplitcreate and isinitbill before the ranges and biztype and billstatus after them for cost records, billstatus before the ranges for adjustments, and the period or endperiod comparison for balances.

The emptiness checks carry over exactly. Today a dimension adds a condition when its collection is non-null and non-empty. Every entry contributes one element to the set, so the set is non-empty in exactly that case, and checking isEmpty on the set is equivalent. The material id list is non-empty exactly when there are more than one entries, so it takes the place of the size check. The sets stay ordinary HashSets passed to QFilter, as the current raw sets are. I do not wrap them, because I do not want to change what QFilter receives. They are never mutated after construction.

The plumbing follows from that. The filter_ fields and init are no longer needed, because RangeFilter replaces them. beginOperationTransaction builds the RangeFilter where init was called and passes it into doRecal. doRecal gains a parameter and passes it to the four builder calls, and each builder gains a matching parameter. The header comment has to change: it says the filter fields must be filled before tasks start, and that is no longer true. periodMap keeps its current behaviour, so the comment still warns about it. The isconcurrency branch and buildBalReCalParam do not use the filter fields, so they stay as they are.

Here is an example. The form has one 'material from' with number M001, 'material to' M100, owners 1 and 2, and storage org 10. The cost record filter today adds entry.material.number >= M001, entry.material.number <= M100, entry.owner in {1,2} and storageorgunit in {10}. Under the new lines, appendTo with prefix "entry." and path "storageorgunit" adds the same four conditions in the same order. The adjustment filter produces entryentity.material.number, entryentity.owner and entryentity.storageorgunit as before. Both balance filters produce material.number, owner and storageorgunit.

A second example shows the work saved. With three 'material from' entries (ids 5, 6, 7), no 'material to', and three books selected, today each book rebuilds the material id list and the owner, storage org and warehouse sets in four builder calls. That is twelve rebuilds of each set across the run. Now each set is built once. All twelve filters get material.id in {5,6,7} (or the entry. and entryentity. variants) and no number bound, exactly as now.

One edge case moves. The form collections are now walked on the calling thread before any task is submitted. Today they are walked inside each task, within the try block that turns an exception into a notice and an entry in errors. buildBalReCalParam already dereferences fbasedataid on every entry without a check, and the validator requires 'material from' whenever 'material to' is set. So form entries are probably always filled. If one were not, the failure would now surface once from beginOperationTransaction instead of once per book. I accept that, because a broken range is a problem of the whole run and not of one book.

Because every field of RangeFilter is final and set in the constructor, the object is safely visible to the pool threads without depending on where init happens to be called. The comment that warned about ordering loses its reason for that part of the state.

A test should build RangeFilter from forms covering each case and compare the resulting QFilter text with what the current builders produce for the same form. The cases are: no ranges, a single 'material from', several 'material from' with and without 'material to', and each of owner, storage org and warehouse alone. It should check all three tables, and in particular that storage org goes to the header path for cost records and to the entry path for adjustments. It should also pin down that an empty collection adds no condition and that the material id list and the single lower bound never both appear.

@@ -6,8 +6,9 @@
  * work in this process on a fixed thread pool with one task per book. Each task locks its book,
  * deletes snapshots, balances and balance details from the start period onward, makes the earlier
  * balances open-ended again, and replays cost records and then adjustments period by period
- * through a shared BalanceCalculator. The filter fields and periodMap are instance state that
- * every worker thread reads, so they must be filled before any task is submitted.
+ * through a shared BalanceCalculator. The ranges are read from the form once into an immutable
+ * filter that every task receives; periodMap is instance state that every worker thread reads, so
+ * it must be filled before any task is submitted.
  */
 package kd.fi.cal.opplugin.balance;
 
@@ -67,15 +68,6 @@
 	 * Used as the algo key for every queryDataSet call in doRecal.
 	 */
 	private static final String ALGOKEY = BalanceReCalOp.class.getName();
-    /**
-     * The filter fields below are copied from the form by init and read by the three filter
-     * builders; a null or empty value adds no condition for that dimension.
-     */
-    private DynamicObjectCollection filter_materialFrom;
-    private DynamicObject filter_materialTo;
-    private DynamicObjectCollection filter_owner;
-    private DynamicObjectCollection filter_storageOrg;
-    private DynamicObjectCollection filter_warehouse;
     /**
      * A book id is appended to this prefix, so each cost account book gets its own lock key.
      */
@@ -193,9 +185,9 @@
                 // 查看当前期间
                 periodMap = PeriodHelper.getCurrentPeriods(costAccIds);
             }
-            // Must run before tasks are submitted, because the worker threads read the filter
-            // fields that init sets.
-            init(recalDyn);
+            // The ranges are read from the form once, here on the calling thread; every book task
+            // receives the same immutable filter.
+            final RangeFilter rangeFilter = new RangeFilter(recalDyn);
             // A single calculator instance is shared by all book tasks.
             final BalanceCalculator cal = new BalanceCalculator();
             
@@ -240,7 +232,7 @@
     		                        // told the book is busy.
     		                        return;
     		                    }
-    		                    doRecal(recalDyn, costAccount, costAccMul, cal);
+    		                    doRecal(recalDyn, costAccount, costAccMul, cal, rangeFilter);
     		                }catch (Throwable e) {
     		                	// The log text is capped at 2000 characters; the length check
     		                	// keeps the notice content within that cap as well.
@@ -279,7 +271,8 @@
      * (snapshots, balances, balance details), then makes the older balances open-ended again, then
      * replays cost records and cost adjustments in ascending period order through the calculator.
      */
-    private void doRecal(DynamicObject recalDyn, DynamicObject costAccount, final boolean costAccMul, final BalanceCalculator cal) {
+    private void doRecal(DynamicObject recalDyn, DynamicObject costAccount, final boolean costAccMul, final BalanceCalculator cal,
+                         final RangeFilter rangeFilter) {
         DynamicObject filter_period;
         if(costAccMul){
             // In multi-book mode, a book missing from periodMap has no current period and is
@@ -300,7 +293,7 @@
         Set<Long> costRecordIdSet = new HashSet<Long>(4096);
         //快照表先删除
         DataSet costRecordDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cal_costrecord", "id,entry.id,period", getCostRecordFilter(
-            filter_period, costAccount).toArray(), null);
+            filter_period, costAccount, rangeFilter).toArray(), null);
         // Iterating a copy leaves costRecordDataSet available for the later grouping and
         // filtering.
         for (Row row : costRecordDataSet.copy()) {
@@ -331,7 +324,7 @@
         // Selects balances whose numeric period is at or after the start period; these are rebuilt
         // from scratch.
         DataSet balDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cal_balance", "id",
-                getBalFilter(false,filter_periodNumber, costAccount).toArray(), null);
+                getBalFilter(false,filter_periodNumber, costAccount, rangeFilter).toArray(), null);
         for (Row row : balDataSet) {
             balSet.add(row.getLong("id"));
         }
@@ -345,7 +338,7 @@
         // before it, because later ones were just deleted. These rows are the base that the replay
         // builds on.
         DataSet previousBalDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cal_balance", "id",
-                getBalFilter(true,filter_periodNumber, costAccount).toArray(), null);
+                getBalFilter(true,filter_periodNumber, costAccount, rangeFilter).toArray(), null);
         for (Row row : previousBalDataSet) {
         	endPeriodUpdateObjList.add(new Object[]{row.getLong("id")});
         }
@@ -400,7 +393,7 @@
 
         // 成本调整单据
         DataSet costAdjustDataSet = QueryServiceHelper.queryDataSet(ALGOKEY, "cal_costadjustbill", "entryentity.id,period", getCostAdjustFilter(
-            filter_period, costAccount).toArray(), null);
+            filter_period, costAccount, rangeFilter).toArray(), null);
         DataSet copyCostAdjustDataSet = costAdjustDataSet.copy().groupBy(new String[]{"period"}).finish().orderBy(new String[]{"period asc"});
         // One set is reused for every period and cleared after each call, so each call gets only
         // that period's adjustment entry ids.
@@ -419,22 +412,95 @@
     }
 
     /**
-     * Copies the range fields from the form into instance fields. They are set once before any
-     * thread starts and then only read.
-     */
-    private void init(DynamicObject info) {
-        filter_owner = info.getDynamicObjectCollection("owner");
-        filter_storageOrg = info.getDynamicObjectCollection("storageorgunit");
-        filter_materialFrom = (DynamicObjectCollection)info.get("materialfrom");
-        filter_materialTo = (DynamicObject)info.get("materialto");
-        filter_warehouse = info.getDynamicObjectCollection("warehouse");
+     * The material, owner, storage org and warehouse ranges chosen on the form. It is built once
+     * before any book task starts and only read afterwards, so all three filter builders apply the
+     * same ranges. A null or empty form value adds no condition for that dimension.
+     */
+    private static final class RangeFilter {
+        /** Ids of the 'material from' entries when more than one is chosen; otherwise empty. */
+        private final Set<Long> materialIds;
+        /** True when exactly one 'material from' entry is chosen. */
+        private final boolean singleMaterialFrom;
+        private final String materialNumberFrom;
+        /** True when 'material to' is chosen. */
+        private final boolean hasMaterialTo;
+        private final String materialNumberTo;
+        private final Set<Object> ownerIds;
+        private final Set<Object> storageOrgIds;
+        private final Set<Object> warehouseIds;
+
+        RangeFilter(DynamicObject info) {
+            DynamicObjectCollection materialFrom = (DynamicObjectCollection)info.get("materialfrom");
+            Set<Long> materials = new HashSet<Long>();
+            String numberFrom = null;
+            // With several 'material from' entries, they act as an id list. With exactly one, its
+            // number is a lower bound, and together with 'material to' it forms an inclusive
+            // number range.
+            if (materialFrom != null && materialFrom.size() > 1) {
+                for (DynamicObject material : materialFrom) {
+                    materials.add(material.getDynamicObject("fbasedataid").getLong("id"));
+                }
+            } else if (materialFrom != null && materialFrom.size() == 1) {
+                numberFrom = materialFrom.get(0).getDynamicObject("fbasedataid").getString("number");
+            }
+            materialIds = materials;
+            singleMaterialFrom = materialFrom != null && materialFrom.size() == 1;
+            materialNumberFrom = numberFrom;
+            DynamicObject materialTo = (DynamicObject)info.get("materialto");
+            hasMaterialTo = materialTo != null;
+            materialNumberTo = materialTo == null ? null : materialTo.getString("number");
+            ownerIds = collectPkValues(info.getDynamicObjectCollection("owner"));
+            storageOrgIds = collectPkValues(info.getDynamicObjectCollection("storageorgunit"));
+            warehouseIds = collectPkValues(info.getDynamicObjectCollection("warehouse"));
+        }
+
+        private static Set<Object> collectPkValues(DynamicObjectCollection coll) {
+            Set<Object> set = new HashSet<Object>();
+            if (coll != null) {
+                for (DynamicObject info : coll) {
+                    set.add(info.getDynamicObject("fbasedataid").getPkValue());
+                }
+            }
+            return set;
+        }
+
+        /**
+         * Adds the range conditions to q. Material, owner and warehouse are matched on entryPrefix
+         * followed by the field name; storage org is matched on its own path, because cost records
+         * keep it on the bill header while adjustment bills keep it on the entry.
+         */
+        void appendTo(QFilter q, String entryPrefix, String storageOrgPath) {
+            // 物料范围
+            if (!materialIds.isEmpty()) {
+                q.and(entryPrefix + "material.id", "in", materialIds);
+            } else if (singleMaterialFrom) {
+                q.and(entryPrefix + "material.number", ">=", materialNumberFrom);
+            }
+            // 'Material to' is always an upper bound on the material number, and it also narrows
+            // an id list if one was built.
+            if (hasMaterialTo) {
+                q.and(entryPrefix + "material.number", "<=", materialNumberTo);
+            }
+            // 货主范围
+            if (!ownerIds.isEmpty()) {
+                q.and(entryPrefix + "owner", "in", ownerIds);
+            }
+            // 库存范围
+            if (!storageOrgIds.isEmpty()) {
+                q.and(storageOrgPath, "in", storageOrgIds);
+            }
+            // 仓库
+            if (!warehouseIds.isEmpty()) {
+                q.and(entryPrefix + "warehouse", "in", warehouseIds);
+            }
+        }
     }
 
     /**
      * Cost records are compared on the period primary key, not on the yyyypp number used for
      * balances.
      */
-    private QFilter getCostRecordFilter(DynamicObject filter_period, DynamicObject costAccount) {
+    private QFilter getCostRecordFilter(DynamicObject filter_period, DynamicObject costAccount, RangeFilter rangeFilter) {
         // 成本账簿
         QFilter q = new QFilter("costaccount", "=", costAccount.getPkValue());
         // 开始期间
@@ -442,52 +508,9 @@
         // Records created by splitting and initial-balance bills are left out of the replay.
         q.and("issplitcreate", "=", '0');
         q.and("isinitbill", "=", '0');
-        // 物料范围
-        if (filter_materialFrom != null && !filter_materialFrom.isEmpty()) {
-        	// With several 'material from' entries, they act as an id list. With exactly one, its
-        	// number is a lower bound, and together with 'material to' it forms an inclusive
-        	// number range.
-        	if(filter_materialFrom.size() > 1){
-        		Set<Long> materialSet = new HashSet<Long>();
-                for (DynamicObject materialFrom : filter_materialFrom) {
-                	materialSet.add(materialFrom.getDynamicObject("fbasedataid").getLong("id"));
-                }
-            	q.and("entry.material.id","in",materialSet);
-        	}else if(filter_materialFrom.size() == 1){
-        		q.and("entry.material.number", ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        	}
-        }
-        // 'Material to' is always an upper bound on the material number, and it also narrows an id
-        // list if one was built.
-        if (filter_materialTo != null) {
-            q.and("entry.material.number", "<=", filter_materialTo.getString("number"));
-        }
-        // 货主范围
-        if (filter_owner != null && !filter_owner.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_owner) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            // Owner and warehouse are matched on the entry, while storage org is matched on the
-            // bill header.
-            q.and("entry.owner", "in", set);
-        }
-        // 库存范围
-        if (filter_storageOrg != null && !filter_storageOrg.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_storageOrg) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("storageorgunit", "in", set);
-        }
-        // 仓库
-        if (filter_warehouse != null && !filter_warehouse.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entry.warehouse", "in", set);
-        }
+        // 物料、货主、库存、仓库范围: material, owner and warehouse are matched on the entry, while
+        // storage org is matched on the bill header.
+        rangeFilter.appendTo(q, "entry.", "storageorgunit");
         // 不更新余额的业务类型
         q.and("biztype","not in", CommonSettingHelper.getNotUpdBalBizType());
         // 单据状态为C
@@ -500,57 +523,20 @@
      * Builds the same ranges as the cost record filter, but on the adjustment entry paths; storage
      * org is matched on the entry here.
      */
-    private QFilter getCostAdjustFilter(DynamicObject filter_period, DynamicObject costAccount) {
+    private QFilter getCostAdjustFilter(DynamicObject filter_period, DynamicObject costAccount, RangeFilter rangeFilter) {
         // 成本账簿
         QFilter q = new QFilter("costaccount", "=", costAccount.getPkValue());
         // 开始期间
         q.and("period", ">=", filter_period.getPkValue());
         // 单据状态为C
         q.and("billstatus","=","C");
-        // 物料范围
-        if (filter_materialFrom != null && !filter_materialFrom.isEmpty()) {
-        	if(filter_materialFrom.size() > 1){
-        		Set<Long> materialSet = new HashSet<Long>();
-                for (DynamicObject materialFrom : filter_materialFrom) {
-                	materialSet.add(materialFrom.getDynamicObject("fbasedataid").getLong("id"));
-                }
-            	q.and("entryentity.material.id","in",materialSet);
-        	}else if(filter_materialFrom.size() == 1){
-        		q.and("entryentity.material.number", ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        	}
-        }
-        if (filter_materialTo != null) {
-            q.and("entryentity.material.number", "<=", filter_materialTo.getString("number"));
-        }
-        // 货主范围
-        if (filter_owner != null && !filter_owner.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_owner) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.owner", "in", set);
-        }
-        // 库存范围
-        if (filter_storageOrg != null && !filter_storageOrg.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_storageOrg) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.storageorgunit", "in", set);
-        }
-        // 仓库
-        if (filter_warehouse != null && !filter_warehouse.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("entryentity.warehouse", "in", set);
-        }
+        // 物料、货主、库存、仓库范围: every dimension, storage org included, is matched on the entry.
+        rangeFilter.appendTo(q, "entryentity.", "entryentity.storageorgunit");
         return q;
     }
 
     // 余额表
-    private QFilter getBalFilter(boolean filterEndPeriod,int filter_periodNumber, DynamicObject costAccount) {
+    private QFilter getBalFilter(boolean filterEndPeriod,int filter_periodNumber, DynamicObject costAccount, RangeFilter rangeFilter) {
         // 成本账簿
         QFilter q = new QFilter("costaccount", "=", costAccount.getPkValue());
         // 开始期间
@@ -563,47 +549,9 @@
         	// number; these are the ones deleted and rebuilt.
         	q.and("period", ">=", filter_periodNumber);
         }
-        // 物料范围
-        if (filter_materialFrom != null && !filter_materialFrom.isEmpty()) {
-        	if(filter_materialFrom.size() > 1){
-        		Set<Long> materialSet = new HashSet<Long>();
-                for (DynamicObject materialFrom : filter_materialFrom) {
-                	materialSet.add(materialFrom.getDynamicObject("fbasedataid").getLong("id"));
-                }
-            	q.and("material.id","in",materialSet);
-        	}else if(filter_materialFrom.size() == 1){
-        		// The same material logic as the bill filters: an id list for several entries, or
-        		// a lower bound on the number for one.
-        		q.and("material.number", ">=", filter_materialFrom.get(0).getDynamicObject("fbasedataid").getString("number"));
-        	}
-        }
-        if (filter_materialTo != null) {
-            q.and("material.number", "<=", filter_materialTo.getString("number"));
-        }
-        // 货主范围
-        if (filter_owner != null && !filter_owner.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_owner) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("owner", "in", set);
-        }
-        // 库存范围(业务实体)
-        if (filter_storageOrg != null && !filter_storageOrg.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_storageOrg) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("storageorgunit", "in", set);
-        }
-        // 仓库
-        if (filter_warehouse != null && !filter_warehouse.isEmpty()) {
-            Set set = new HashSet<>();
-            for (DynamicObject info : filter_warehouse) {
-                set.add(info.getDynamicObject("fbasedataid").getPkValue());
-            }
-            q.and("warehouse", "in", set);
-        }
+        // 物料、货主、库存范围(业务实体)、仓库: the same ranges as the bill filters, matched on the
+        // balance's own fields.
+        rangeFilter.appendTo(q, "", "storageorgunit");
         return q;
     }
 
